The word loader assumes that a row exists whose id equals the fragment's index. When it does not, because the ids have a gap or the index has moved past the last word, nothing is read and the code then dereferences a null record. Since the coroutine runs synchronously, that exception reaches whoever launched it. The game should keep going: an index that falls in a gap should show the next word after it, and an index past the end should wrap around to the first word. An empty words table should post nothing.

Today invokeSuspend opens the shared AppDatabase if needed and takes the Database behind the word DAO. It runs exactly one statement, "SELECT * FROM words WHERE id == ?", with the fragment's index bound as the only argument. It copies the first row, if there is one, into a WordRecord named wordWrapper. Right after the finally block it reads wordWrapper.id. That line runs whether or not cursor.moveToFirst() found a row.

So the problem is concrete. wordWrapper starts as null and is set only inside the moveToFirst branch. Whenever the words table has no row with that id, the next statement throws a NullPointerException. invoke calls invokeSuspend directly, with no dispatcher in between, so the exception propagates to whatever launched the block. The fragment builds that block with LoadWordCoroutine(this, null), so it is most likely a coroutine launched from the game screen, and an uncaught failure there probably takes the screen down.

An id can be missing for two ordinary reasons. The first is a gap: the bundled database is copied from assets, and if any word was ever deleted while it was authored, the ids are no longer contiguous. The second is the end of the list: whatever advances gameFragment.index has no upper bound that this class knows of, so after the last word it asks for an id that does not exist. Take ids 1 to 10 with 4 missing. Index 3 works today and gives word 3. Index 4 and index 11 both throw at wordWrapper.id.

The behaviour I want is a lookup that always lands on a word when the table has one. The exact id still comes first, so every index that works today gives the same row as before. If the exact id is missing, the next word is the row with the smallest id greater than the index. If there is none, the index is past the end, and the lookup wraps to the row with the lowest id. With the example table, index 3 still gives word 3, index 4 gives word 5, and index 11 gives word 1. If the table is empty, all three lookups return nothing and the method returns Unit.INSTANCE without posting.

I considered a single statement, "WHERE id >= ? ORDER BY id LIMIT 1". It merges the exact and the next-higher cases, and only wrap-around would need a second query. It is shorter, but I keep the exact lookup as its own first step. The common path then runs the same equality query it runs today, and the comment over that step can say plainly that existing ids are unaffected. The extra query runs only when the exact id is missing, so the cost does not matter.

I also considered making the row count known and taking the index modulo that count. That treats the index as a position rather than an id, and it would change which word an existing index shows as soon as there is a gap. That is a behaviour change for indexes that work today, so I reject it.

Running three queries means the cursor-reading code must not be copied three times. I move it into a private static helper, readWord. It takes the Database, the SQL text, the argument and a flag saying whether the argument is bound. It acquires the Statement with one argument slot or none, binds the argument only when asked, and runs the query. It reads the id, word, cat and disc columns exactly as the current code does, including the isNull checks that leave SQL NULL columns as null strings. It closes the cursor and releases the statement in a finally block, then returns the record or null. The wrap-around query has no placeholder, so it is acquired with zero arguments and nothing is bound. Passing 0 as the unused argument keeps the call shape uniform.

The three SQL strings become private static final constants next to the fragment field, each with a short comment on when it applies. That keeps the fallback order readable in invokeSuspend. They are private, so no other file can depend on them.

The order of the thread check changes slightly. Today Statement.acquire and bindLong run before database.assertNotMainThread(). I now call assertNotMainThread once, before any statement exists. Then a failing check cannot leave an acquired statement unreleased, and the check is not repeated for each fallback query. The builder sets allowMainThreadQueries, so the check is probably a no-op in practice anyway, but it stays.

After the lookups, the new null check sits directly before int wordId = wordWrapper.id. It returns early only when the table has no rows at all. This is not a blanket guard: with any non-empty table the wrap-around query always finds a row, so the early return means exactly "nothing to show". The code after it is unchanged. It builds the WordDetails from the record, drops the result if binding is null, and otherwise posts a WordUpdate to wordLabel.

I leave gameFragment.index alone. One could argue the fragment's index should be moved to the id that was actually shown, so the next advance starts from there. But this class only reads that field today, and I am not sure it can be assigned from here; that still has to be checked in the fragment. Without that sync, an index sitting in a gap shows the next word, and the following index may show the same word again. That is a far milder failure than a crash, and it is a decision for the fragment's own advancing logic.

Edge cases for the helper and the fallbacks. A negative index has no exact match, so the next-higher query returns the lowest id, which is the same row wrap-around would give. Duplicate ids cannot arise in a primary-key column, and if they could, the first row returned is still the one used, as before. NULL word, cat or disc values still arrive as nulls in WordDetails, unchanged from today. If database.query itself throws, the statement is not released; that matches the current code, where the query call also sits outside the try.

The header comment at the top of the file describes the load as reading "the row whose id equals the fragment's index", and the class Javadoc describes it as loading the fragment's current word. I extend both to describe the gap and wrap-around fallbacks and the empty-table case, so neither claims more than the code does. The per-row comments about reading only the first row and releasing resources in finally move into the helper along with the code they describe.

A test should seed a words table with ids 1, 2, 3, 5 and check four things. Index 3 posts word 3. Index 4 posts word 5. Index 6 posts word 1. On an empty table, nothing is posted and no exception escapes invoke. A further check should confirm that a row with a NULL disc still yields a WordDetails whose disc is null.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that reads the row whose id equals the fragment's index from the words table and
- * hands its fields to the UI. It builds the shared database on first use and queries through the
+ * hands its fields to the UI. When no row has that id, it takes the word with the next higher id,
+ * and when the index lies past the last word it wraps around to the word with the lowest id; an
+ * empty table leaves the label untouched. It builds the shared database on first use and queries
+ * through the
  * word DAO's underlying database. It then copies the record into a WordDetails and posts a
  * WordUpdate to the word label, so the view is updated on its own thread. Running it is
  * synchronous: invoke builds a fresh instance and calls invokeSuspend directly.
@@ -30,11 +33,19 @@
 import tasks.WordUpdate;
 
 /**
- * Loads the fragment's current word from the bundled database and posts it to the word label.
+ * Loads the fragment's current word from the bundled database and posts it to the word label,
+ * falling back to the next word after a gap in the ids and wrapping around past the last word.
  */
 public final class LoadWordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final GameFragment fragment;
+
+    // Exact lookup by id; tried first so every existing id shows the same row as before.
+    private static final String EXACT_QUERY = "SELECT * FROM words WHERE id == ?";
+    // Nearest following id; used when the requested id falls in a gap between ids.
+    private static final String NEXT_QUERY = "SELECT * FROM words WHERE id > ? ORDER BY id LIMIT 1";
+    // Lowest id; used when the requested id lies past the last word.
+    private static final String FIRST_QUERY = "SELECT * FROM words ORDER BY id LIMIT 1";
 
     public LoadWordCoroutine(GameFragment fragment, Continuation completion) {
         super(2, completion);
@@ -82,31 +93,22 @@
         MultiHandler wordDao = db.wordDao();
 
         int index = gameFragment.index;
-        // One bind argument: the id placeholder is set to the fragment's index.
-        Statement query = Statement.acquire("SELECT * FROM words WHERE id == ?", 1);
-        query.bindLong(1, index);
         Database database = (Database) wordDao.target;
+        // Checked once, before any statement is acquired, so a failed check leaks nothing.
         database.assertNotMainThread();
-        WordRecord wordWrapper = null;
-        Cursor cursor = database.query(query, null);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int wordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cat");
-            int discColumn = CursorUtil.getColumnIndexOrThrow(cursor, "disc");
-            // Only the first row is read; columns that are SQL NULL stay null in the record.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idColumn);
-                String wordText = cursor.isNull(wordColumn) ? null : cursor.getString(wordColumn);
-                String category = cursor.isNull(categoryColumn) ? null : cursor.getString(categoryColumn);
-                String disc = cursor.isNull(discColumn) ? null : cursor.getString(discColumn);
-                wordWrapper = new WordRecord(id, wordText, category, disc);
-            }
-        } finally {
-            // Cursor and statement are released in finally, so an exception while reading does not
-            // leak them.
-            cursor.close();
-            query.release();
+        // The exact id is tried first, so every index that names an existing row shows that row.
+        WordRecord wordWrapper = readWord(database, EXACT_QUERY, index, true);
+        if (wordWrapper == null) {
+            // The index falls in a gap between ids: take the next word after it.
+            wordWrapper = readWord(database, NEXT_QUERY, index, true);
+        }
+        if (wordWrapper == null) {
+            // The index lies past the last word: wrap around to the first one.
+            wordWrapper = readWord(database, FIRST_QUERY, 0, false);
+        }
+        // An empty words table leaves nothing to show, so nothing is posted to the label.
+        if (wordWrapper == null) {
+            return Unit.INSTANCE;
         }
 
         int wordId = wordWrapper.id;
@@ -124,4 +126,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one query against the words table and copies its first row into a WordRecord, or
+     * returns null when the query yields no row. The argument is bound to the single id
+     * placeholder only when bindArgument is set.
+     */
+    private static WordRecord readWord(Database database, String sql, long argument, boolean bindArgument) {
+        Statement query = Statement.acquire(sql, bindArgument ? 1 : 0);
+        if (bindArgument) {
+            query.bindLong(1, argument);
+        }
+        WordRecord record = null;
+        Cursor cursor = database.query(query, null);
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int wordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "word");
+            int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cat");
+            int discColumn = CursorUtil.getColumnIndexOrThrow(cursor, "disc");
+            // Only the first row is read; columns that are SQL NULL stay null in the record.
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(idColumn);
+                String wordText = cursor.isNull(wordColumn) ? null : cursor.getString(wordColumn);
+                String category = cursor.isNull(categoryColumn) ? null : cursor.getString(categoryColumn);
+                String disc = cursor.isNull(discColumn) ? null : cursor.getString(discColumn);
+                record = new WordRecord(id, wordText, category, disc);
+            }
+        } finally {
+            // Cursor and statement are released in finally, so an exception while reading does not
+            // leak them.
+            cursor.close();
+            query.release();
+        }
+        return record;
+    }
 }
